The tracking manager test cannot tell which part of the tracking config lets an action through. Its only service has eventsEnabledByDefault switched on, so the subscription code event would be expected there even if the "default" entry were ignored, and no check covers an event that the config leaves off for a service. We want the test to show that a second declared service, with events off by default, receives just the event enabled under "default", while the existing service still receives everything. Both must follow the tracking setting, and all current checks must stay.

The test registers a single meta-data entry for RecordingService and serves a tracking config with two entries. The "default" entry enables KIOSK_SUBSCRIPTION_CODE_ACTIVATED, and the "recording" entry sets eventsEnabledByDefault to true and lists KIOSK_MENU_ENTITLEMENT_LOGIN_SUCCEEDED. The comment before the CODE1 action says that the event which only the "default" entry names reaches the service too. The assertion below that comment does not prove where the permission came from, because "recording" already turns on every event it does not name.

Take KioskSubscriptionCodeActivatedEvent("CODE1") as an example. The last recorded parameters must be SUBSCRIPTION_CODE mapped to CODE1, and the present assertion accepts that result whether the manager read "default" or simply followed eventsEnabledByDefault. The opposite direction is not covered either. The only action the present checks expect to be missing is the one tracked while consent is off, so a manager that ignored the event configuration and handed on everything would probably satisfy them all.

What I need is a service for which the two entries give different answers. I add SelectiveService, whose configKey is "selective", and give that key an entry with eventsEnabledByDefault set to false and an empty events object. For this service the code event can only be enabled through "default", and the login event is enabled nowhere. After CODE1, its actions must be exactly one KIOSK_SUBSCRIPTION_CODE_ACTIVATED, while RecordingService has by then recorded the early login event as well as the code event. I am inferring from the existing entries that an explicit "enabled": true under "default" takes precedence over a service's eventsEnabledByDefault of false; the resolution code in the manager still has to be checked on that point.

Switching eventsEnabledByDefault to false in the "recording" entry would be shorter, but it would give up the case where a service accepts events by default, and the login event there has no explicit "enabled" value. A second service keeps that case intact and also shows that the manager treats two services independently within one run. Subclassing RecordingService reuses its recording lists and the empty overrides, so that class only has to become open. The subclass overrides configKey and vendorId and nothing else. Its own vendorId avoids two services sharing one vendor, which is not what this test is about.

With two entries registered, a bare single() on manager.services would throw, so the lookup has to change. I select one service with a predicate that accepts SelectiveService and the other with the negated predicate. Both calls use single, so together they require exactly two services, one of each sort. That keeps the strictness of the current lookup, which would fail on any surplus service.

Timing needs care, because waiting for RecordingService to record the early action says nothing about whether the second service already has consent. Consent may reach the services one after the other, and CODE1 could then be dropped for the second one. I therefore wait for selective.isEnabled before tracking CODE1. The two waits around the tracking setting also require both services to be disabled, and later enabled, before the next action is tracked. The timeout of awaitUntil applies to these conditions as it does now.

One more action is useful at the end. The early login event was tracked before init, and the second login event was tracked while consent was off, so the absence of either from the second service could have a cause other than the config. I track a third login event once consent is back and both code events have been checked. RecordingService must then have KIOSK_MENU_ENTITLEMENT_LOGIN_SUCCEEDED as its last action, while the second service must still hold exactly two KIOSK_SUBSCRIPTION_CODE_ACTIVATED entries. At that point only the config can account for the difference.

All existing assertions keep their expected values, since the extra login event comes after the last of them. The comments that speak of one meta-data entry and one created service become false, so I reword them. Nothing outside the test changes.

@@ -78,22 +78,27 @@
 
     @Test
     fun anActionIsHandedOnOnceTheConfigHasLoadedAndWhileConsentIsGiven() {
-        // Registers one meta-data entry whose key is RecordingService's class name and whose value
-        // names TrackingService. manager.services later holds exactly one RecordingService built
-        // from it.
+        // Registers two meta-data entries whose keys are the class names of RecordingService and
+        // SelectiveService and whose values name TrackingService. manager.services later holds
+        // exactly one service built from each.
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString(RecordingService::class.java.name, "com.raltalor.purple.android.tracking.TrackingService") }
+            Bundle().apply {
+                putString(RecordingService::class.java.name, "com.raltalor.purple.android.tracking.TrackingService")
+                putString(SelectiveService::class.java.name, "com.raltalor.purple.android.tracking.TrackingService")
+            }
         // The archive holds only default/tracking_config.json, and use closes the stream, which
         // finishes the archive.
         ZipOutputStream(files.resolve("res.zip").toFile().outputStream()).use { out ->
             out.putNextEntry(ZipEntry("default/tracking_config.json"))
             // "default" enables KIOSK_SUBSCRIPTION_CODE_ACTIVATED. "recording" matches
             // RecordingService.configKey, turns events on by default and lists
-            // KIOSK_MENU_ENTITLEMENT_LOGIN_SUCCEEDED.
+            // KIOSK_MENU_ENTITLEMENT_LOGIN_SUCCEEDED. "selective" matches SelectiveService.configKey,
+            // turns events off by default and lists none, so only "default" can enable one for it.
             out.write(
                 """
                 {"default": {"events": {"KIOSK_SUBSCRIPTION_CODE_ACTIVATED": {"enabled": true}}},
-                 "recording": {"eventsEnabledByDefault": true, "events": {"KIOSK_MENU_ENTITLEMENT_LOGIN_SUCCEEDED": {}}}}
+                 "recording": {"eventsEnabledByDefault": true, "events": {"KIOSK_MENU_ENTITLEMENT_LOGIN_SUCCEEDED": {}}},
+                 "selective": {"eventsEnabledByDefault": false, "events": {}}}
                 """.toByteArray()
             )
         }
@@ -149,28 +154,34 @@
 
         // Tracked before the services and the config are loaded: kept until the config is there.
         manager.trackAction(KioskMenuEntitlementLoginSucceededEvent())
-        // init creates the RecordingService from the meta-data entry set up above.
+        // init creates both services from the meta-data entries set up above.
         runBlocking { manager.init() }
-        val service = manager.services.single() as RecordingService
+        val service = manager.services.single { it !is SelectiveService } as RecordingService
+        val selective = manager.services.single { it is SelectiveService } as SelectiveService
         // The held action is handed on asynchronously, so the test waits until the service has
         // recorded something.
         awaitUntil { service.actions.isNotEmpty() }
         // Only the early action arrives, and only once.
         assertEquals(listOf("KIOSK_MENU_ENTITLEMENT_LOGIN_SUCCEEDED"), service.actions)
 
+        // Consent may reach the selective service later, so wait for it before the next action.
+        awaitUntil { selective.isEnabled }
         // The event that only the "default" entry names reaches the service too, with its parameters.
         manager.trackAction(KioskSubscriptionCodeActivatedEvent("CODE1"))
         // The service receives the event's parameters, here the code under SUBSCRIPTION_CODE.
         assertEquals(mapOf("SUBSCRIPTION_CODE" to "CODE1"), service.parameters.last())
+        // The selective service gets the event through "default" alone, and not the early action.
+        assertEquals(listOf("KIOSK_SUBSCRIPTION_CODE_ACTIVATED"), selective.actions)
+        assertEquals(mapOf("SUBSCRIPTION_CODE" to "CODE1"), selective.parameters.last())
 
         // Tracking switched off in the settings withdraws the consent: nothing more is handed on.
         settings.putBoolean(application.getString(PreferenceKeys.tracking_enabled_key), false)
-        // Consent is withdrawn asynchronously, and the service reflects it through isEnabled.
-        awaitUntil { !service.isEnabled }
+        // Consent is withdrawn asynchronously, and the services reflect it through isEnabled.
+        awaitUntil { !service.isEnabled && !selective.isEnabled }
         // Tracked while consent is off, so this action must not appear in the list checked below.
         manager.trackAction(KioskMenuEntitlementLoginSucceededEvent())
         settings.putBoolean(application.getString(PreferenceKeys.tracking_enabled_key), true)
-        awaitUntil { service.isEnabled }
+        awaitUntil { service.isEnabled && selective.isEnabled }
         manager.trackAction(KioskSubscriptionCodeActivatedEvent("CODE2"))
         // The login event tracked while disabled is missing, while both code events are there.
         assertEquals(
@@ -178,6 +189,12 @@
             service.actions
         )
         assertEquals("CODE2", service.parameters.last()["SUBSCRIPTION_CODE"])
+
+        // The config is loaded and consent is given, so only the "selective" entry can keep this
+        // action from the selective service.
+        manager.trackAction(KioskMenuEntitlementLoginSucceededEvent())
+        assertEquals("KIOSK_MENU_ENTITLEMENT_LOGIN_SUCCEEDED", service.actions.last())
+        assertEquals(listOf("KIOSK_SUBSCRIPTION_CODE_ACTIVATED", "KIOSK_SUBSCRIPTION_CODE_ACTIVATED"), selective.actions)
     }
 
     /**
@@ -194,10 +211,19 @@
     }
 
     /**
-     * Records what the manager hands on. The manager builds it from the meta-data entry and passes
+     * Records like RecordingService, but under the "selective" entry of tracking_config.json,
+     * which turns events off by default.
+     */
+    class SelectiveService(context: TrackingServiceContext) : RecordingService(context) {
+        override val configKey = "selective"
+        override val vendorId = "selective-vendor"
+    }
+
+    /**
+     * Records what the manager hands on. The manager builds it from its meta-data entry and passes
      * it a TrackingServiceContext.
      */
-    class RecordingService(context: TrackingServiceContext) : TrackingService(context) {
+    open class RecordingService(context: TrackingServiceContext) : TrackingService(context) {
         /**
          * Copy-on-write lists, since actions may be added from other threads while the test thread
          * reads them.
